RoundedWindow is undecorated, so the user has no way to resize it. The native border and its resize handles are gone, and only code can call setSize. The layout logic already copes with any size: the header, close button, title and content panel all follow the frame. The window just needs a way for the user to drag it larger or smaller.

Wanted: an optional grip in the bottom-right corner that resizes the window while dragged. The window must never shrink below a size that still fits the header and close button, and it should honour a minimum size set on the frame.

Windows stay fixed-size unless `setResizable(true)` is called. One visible consequence is that `isResizable()` now reports false by default.

Today the window's geometry is driven entirely from setSize. It calls super.setSize and then re-lays out by hand, because the frame uses a null layout. The drag handle gets the full width and the header height. The close button sits 30x30 at the right end of the header, and the title label spans the width minus the header height. The container takes everything below the header. The window shape is then rebuilt from getWidth and getHeight with the current arcSize. Because the constructor calls setUndecorated(true), none of this is reachable by the user. Only a program calling setSize can make the window grow or shrink.

The cause is simply that nothing in the window listens for a resize gesture. The drag handle probably moves the window when the header is dragged. No equivalent exists for changing the size, and the platform's resize borders disappear together with the decorations.

I want a small corner grip that, while dragged, calls the existing setSize with the new width and height. That keeps setSize the single place that lays out the header, close button, title and container and reshapes the window. Nothing about the layout has to be duplicated. The grip only turns pointer movement into a size.

Where the grip lives matters. The obvious spot would be super.add next to the header, since addHeader already adds the drag handle and container that way. But the grip has to overlap the container's bottom-right corner. Overlapping siblings in a plain content pane are not guaranteed to paint in order: a repaint of the opaque container alone can paint over the grip. Putting it inside the container is worse, because the container is the caller's panel and removeAll on this window clears it. So I add the grip to the frame's layered pane at JLayeredPane.PALETTE_LAYER. The layered pane uses a null layout, covers the whole undecorated frame, and paints higher layers over the content. The grip's bounds are then plain frame coordinates, like the other bounds in setSize.

The grip is an inner JComponent that is not opaque and shows the south-east resize cursor. It paints three short diagonal strokes in gray. On mousePressed it records the pointer's screen location and the window size. On mouseDragged it adds the screen delta to that starting size and calls setSize, then validate and repaint. On mouseReleased it forgets the start point.

I use screen coordinates rather than coordinates relative to the grip. The grip itself moves as the window grows, so grip-relative deltas would feed back into themselves and the resize would jitter. The window's location never changes, because only the bottom-right corner is dragged.

Positioning follows the pattern already in setSize. A helper places the grip GRIP_SIZE (14) pixels square, inset from the bottom-right corner. setSize calls it whenever the grip exists, just as it guards the drag handle, close button and title label. The inset is the border size plus a quarter of the larger arc dimension, so the grip stays clear of a rounded corner that would clip it. Like the window shape, the inset reflects arcSize only at the next setSize, and I extend the existing comment to say so.

For a window built with RoundedWindow(400, 300, 1), the frame is 400x340 and the arc is (0, 0). Today that window can only ever be 400x340 unless code intervenes. With the grip, the inset is 1, so the grip sits at (385, 325).

Dragging the grip 50 pixels right and 30 down calls setSize(450, 370). That gives a 450x40 header, the close button at x 410, a title 410 wide, a container 450x330 at y 40, and the grip moved to (435, 355). With an arc of (20, 20), the same window's grip starts at (380, 320) instead.

Shrinking needs a floor, or the header collapses and the close button slides over the title. The drag clamps the width to at least three header heights (120) and the height to at least two (80). At 120 wide the title label is 80 wide and ends at x 90, and the close button starts at x 80, ten pixels before the title ends. At 80 tall the container keeps 40 pixels.

If the program has called setMinimumSize on the frame, isMinimumSizeSet is true and the larger of the two values wins. Window.setSize enforces that minimum too, and setSize lays out from getWidth and getHeight after super.setSize, so the children always match the size the frame actually took. Dragging 350 left and 300 up from 400x340 therefore lands at 120x80 rather than 50x40.

On the default: Frame starts out resizable. If the grip simply followed that, every existing RoundedWindow would suddenly show a grip and become resizable, which the current fixed-size dialogs do not expect. So I override setResizable to call super and show or hide the grip. The constructor ends with setResizable(false), and addHeader creates the grip with its visibility taken from isResizable.

The cost is that isResizable now reports false until a caller opts in. I prefer that over inventing a second flag that would disagree with Frame's own. The override checks for a null grip because Frame may call it before addHeader has run. A hidden grip receives no mouse events, so a non-resizable window cannot be resized by accident.

What else has to follow. The class comment gains a mention of the grip. The removeAll comment notes that the grip is outside the container and survives clearing it. The import list needs Graphics, Point and JLayeredPane. The comment about header z-order in addHeader stays true, because the header and container keep their relative order in the content pane.

The drag handle is constructed with the starting width. It probably lays itself out from the bounds setSize gives it, but whether its own painting follows a changed width still has to be checked.

A test should pin down several things. A fresh window reports isResizable false and its grip is hidden. After setResizable(true), the grip sits at width minus 15 and height minus 15 for a square-cornered window. Simulating a drag that grows the window by (50, 30) gives 450x370 with the container at 450x330. A drag far past the minimum stops at 120x80, or at the frame's minimum size when that is larger. Calling removeAll leaves the grip in place.

@@ -10,7 +10,9 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.LayoutManager;
+import java.awt.Point;
 import java.awt.Shape;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
@@ -21,10 +23,12 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 
 /**
- * A mac like window class with rounded edges and transparency
+ * A mac like window class with rounded edges and transparency. When made resizable, a grip in the
+ * bottom right corner lets the user drag the window to a new size.
  */
 
 public class RoundedWindow extends JFrame {
@@ -42,6 +46,12 @@
 	 * Rebuilt by each getCloseComponent call, so setSize repositions only the latest button.
 	 */
 	private CustomButton closeButton;
+
+	/** Grip in the bottom right corner that lets the user resize the window */
+	private ResizeGrip resizeGrip;
+
+	/** Side length of the resize grip */
+	private static final int GRIP_SIZE = 14;
 
 	/** Value for window transparency. 1.0f = opaque. 0.0f = transparent */
 	private float alpha = 1.0f;
@@ -76,6 +86,9 @@
 		setUndecorated(true);
 
 		setTitle("");
+
+		// Windows keep a fixed size until setResizable(true) is called, which also shows the grip.
+		setResizable(false);
 	}
 
 	/**
@@ -106,10 +119,13 @@
 		if (container != null) {
 			container.setBounds(0, headerHeight, getWidth(), getHeight() - headerHeight);
 		}
+		if (resizeGrip != null) {
+			positionResizeGrip();
+		}
 
 		// Failures to shape or fade the window are ignored, so resizing still applies the bounds
 		// above. With arcSize (0, 0) the corners are square, and a changed arcSize applies only on
-		// the next setSize.
+		// the next setSize, both to the shape and to the inset of the resize grip.
 		try {
 			Shape shape = new RoundRectangle2D.Double(0, 0, getWidth(), getHeight(), arcSize.width, arcSize.height);
 			AWTUtilities.setWindowShape(this, shape);
@@ -143,6 +159,46 @@
 		// z-order.
 		super.add(dragHandle);
 		super.add(container);
+
+		// The grip sits on the layered pane above the content, so it paints over the container
+		// without being one of its children and survives removeAll on this window.
+		resizeGrip = new ResizeGrip();
+		resizeGrip.setVisible(isResizable());
+		positionResizeGrip();
+		getLayeredPane().add(resizeGrip, JLayeredPane.PALETTE_LAYER);
+	}
+
+	/**
+	 * Places the resize grip in the bottom right corner, inset by the border and far enough from
+	 * a rounded corner that the window shape does not clip it.
+	 */
+	private void positionResizeGrip() {
+		int inset = borderSize + Math.max(arcSize.width, arcSize.height) / 4;
+		resizeGrip.setBounds(getWidth() - GRIP_SIZE - inset, getHeight() - GRIP_SIZE - inset, GRIP_SIZE, GRIP_SIZE);
+	}
+
+	/**
+	 * @return the smallest width the grip resizes to: room for the title and close button, or
+	 *         the frame's minimum width when one is set and larger
+	 */
+	private int minimumResizeWidth() {
+		int minimum = headerHeight * 3;
+		if (isMinimumSizeSet()) {
+			minimum = Math.max(minimum, getMinimumSize().width);
+		}
+		return minimum;
+	}
+
+	/**
+	 * @return the smallest height the grip resizes to: the header plus as much content again, or
+	 *         the frame's minimum height when one is set and larger
+	 */
+	private int minimumResizeHeight() {
+		int minimum = headerHeight * 2;
+		if (isMinimumSizeSet()) {
+			minimum = Math.max(minimum, getMinimumSize().height);
+		}
+		return minimum;
 	}
 
 	/**
@@ -184,6 +240,17 @@
 	}
 
 	/**
+	 * Shows or hides the resize grip. Windows start out fixed-size, so isResizable reports false
+	 * until this is called with true.
+	 */
+	public void setResizable(boolean resizable) {
+		super.setResizable(resizable);
+		if (resizeGrip != null) {
+			resizeGrip.setVisible(resizable);
+		}
+	}
+
+	/**
 	 * Once container is set, children go into it rather than the frame. During construction these
 	 * calls fall through to the frame.
 	 */
@@ -226,7 +293,8 @@
 	}
 
 	/**
-	 * Errors from clearing the container are ignored.
+	 * Errors from clearing the container are ignored. The resize grip lives outside the container
+	 * and stays in place.
 	 */
 	public void removeAll() {
 		if (container != null) {
@@ -255,4 +323,58 @@
 		}
 	}
 
+	/**
+	 * Corner handle that resizes the window while dragged. Screen coordinates are used because the
+	 * grip itself moves as the window grows. Sizes never drop below the minimum resize size.
+	 */
+	private class ResizeGrip extends JComponent {
+
+		/** Pointer location on screen when the drag started, or null outside a drag */
+		private Point dragStart;
+
+		/** Window size when the drag started */
+		private Dimension sizeAtStart;
+
+		ResizeGrip() {
+			setOpaque(false);
+			setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
+
+			MouseAdapter adapter = new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					dragStart = e.getLocationOnScreen();
+					sizeAtStart = RoundedWindow.this.getSize();
+				}
+
+				public void mouseDragged(MouseEvent e) {
+					if (dragStart == null) {
+						return;
+					}
+					int width = sizeAtStart.width + e.getXOnScreen() - dragStart.x;
+					int height = sizeAtStart.height + e.getYOnScreen() - dragStart.y;
+					RoundedWindow.this.setSize(Math.max(width, minimumResizeWidth()),
+							Math.max(height, minimumResizeHeight()));
+					RoundedWindow.this.validate();
+					RoundedWindow.this.repaint();
+				}
+
+				public void mouseReleased(MouseEvent e) {
+					dragStart = null;
+					sizeAtStart = null;
+				}
+			};
+			addMouseListener(adapter);
+			addMouseMotionListener(adapter);
+		}
+
+		/**
+		 * Draws three diagonal strokes towards the bottom right corner.
+		 */
+		protected void paintComponent(Graphics g) {
+			g.setColor(Color.gray);
+			for (int offset = 4; offset < GRIP_SIZE; offset += 4) {
+				g.drawLine(GRIP_SIZE - 1, offset, offset, GRIP_SIZE - 1);
+			}
+		}
+	}
+
 }
